A device card carries two ordering numbers, one for the whole home and one within its room, but it gives no way to act on them. Every screen that shows cards must invent its own sort rule, tie handling and room grouping, so two screens can disagree on the same data. Cards should come with one shared way to put a list in home order, to split it by room with each room in its own order, and to move one card to a new position so that the ordering numbers reflect the move. Existing accessors must behave as they do today.

The card already holds everything needed to place it on a screen. It has seq, roomInSeq and createTime as plain fields, and the transform that builds cards from the cloud data fills in all three together with the room name. What the class does not hold is any statement of what those numbers mean. The fields are bare declarations, and setSeq and setRoomInSeq only assign. The class implements Parcelable and nothing that could order it, so a caller holding a list of cards has to write the rule itself.

That is a small job each time, but the details are easy to get differently. Someone sorts on seq alone and leaves ties to the incoming list order. Someone else picks seq where roomInSeq is meant, because the names are close and nothing explains them. A card with no room name either vanishes from a room view or crashes it. The rule belongs next to the numbers, so I put it in this class.

I consider implementing Comparable first and reject it. There are two legitimate orders here, and a natural order can express only one, leaving the other as a second-class citizen. Two named comparators say plainly which order is in use, and they can also be handed to any sorted structure a caller already has. I write them as anonymous classes, and I use Integer.compare, Long.compare and Collections.sort rather than the newer default methods on Comparator and List, which need a higher Android API level than I can assume.

The home order compares seq and then createTime, so on a tie the card with the smaller creation time comes first. The room order compares roomInSeq and then falls back to the whole home order. Subtracting the ints would be shorter but overflows for values far apart, so I avoid it. If even createTime ties, the sort is stable and the cards keep the order they were given in, which is predictable enough without inventing a further key.

Take three cards: A with seq 2 and createTime 100, B with seq 1 and createTime 300, C with seq 1 and createTime 200. Today a list of A, B, C stays A, B, C unless the caller sorts it, and sorting on seq alone gives B, C, A or C, B, A depending on how the list arrived. Under the new home order the answer is always C, B, A.

The sorting method returns a new list and leaves its argument alone. Callers may well be holding an immutable list, or one that an adapter is reading, and reordering it under them would be a surprise. The cards inside are the same objects, not duplicates, so whatever a caller does to a card is still seen everywhere that card is held.

Grouping walks the cards in home order and collects them into a LinkedHashMap, so rooms appear in the order of their first card on the home screen. Each room is then sorted by the room order. Suppose K1 is in Kitchen with seq 1 and roomInSeq 2, L is in Living with seq 2 and roomInSeq 1, and K2 is in Kitchen with seq 3 and roomInSeq 1. The result is Kitchen holding K2 then K1, followed by Living holding L.

Cards whose room name is null or empty need a home of their own. I put them last under the null key, which LinkedHashMap permits and which cannot collide with a real room. Dropping them would hide devices from the user. Their roomInSeq has no room to refer to, so they stay in home order rather than being sorted on a number that means nothing for them. The key is absent when every card has a room, so a caller does not have to filter out an empty section.

Rooms are told apart by name only, since the name is what the grouping has to go on. Two rooms with the same name therefore merge into one group. That is a limit of the data rather than of the grouping, and a list that spans several homes should probably be split by home before it is grouped.

Moving a card is the part where the numbers themselves change. The simplest approach is to write 0, 1, 2 and so on over the list, but that assumes a starting value I have no evidence for and discards gaps that may be deliberate. Instead I collect the numbers already in use, in ascending order, move the card, and hand the same numbers out again by position. With seq values 10, 20 and 30, moving the last card to the front gives it 10 and the other two become 20 and 30.

Ties break that scheme on their own: two cards both numbered 1 would fall back to createTime at the next sort and could undo the move. So each number that is not above the one before it is raised to one more than that one. In the earlier example the numbers in home order are 1, 1, 2, which become 1, 2, 3. Moving C from position 0 to position 2 yields B with 1, A with 2 and C with 3, and sorting again gives the same order. A tie at Integer.MAX_VALUE would wrap, but ordering numbers that large are not realistic and I leave it.

Positions refer to the sorted order, not to the incoming list, because that is what the user sees when dragging. A bad position makes the list operations throw IndexOutOfBoundsException, and this happens on the private working list before any card receives a new number, so a failed move leaves the cards as they were. The room variant changes only roomInSeq and the home variant only seq, so a drag in a room view cannot disturb the home order. Sending the new numbers to the server stays with the caller; the javadoc says so.

No instance field is added, so the fixed field order the header comment describes for the Parcel is not affected, and the getters and setters keep their behaviour. The header comment does need a sentence, since the class now carries ordering rules as well as data, and the two number fields gain short comments saying which list each one orders.

Tests should pin the tie on seq being settled by createTime, the input list being left untouched by sorting, and the group order together with the null key being last or absent. For moves I want a case with gaps, a case with duplicates that is sorted again afterwards, and an out-of-range position after which every card still has its old number. A check that a room move leaves seq alone completes the set.

@@ -4,16 +4,44 @@
  * lists of image entries and snapshots, and an online status. The card moves between Android
  * components as a Parcel: the Parcel constructor and writeToParcel walk all fields in one fixed
  * order. The typed lists are written element by element and rebuilt with
- * DeviceCardImageUrl.CREATOR and DeviceSnapshot.CREATOR.
+ * DeviceCardImageUrl.CREATOR and DeviceSnapshot.CREATOR. The class also owns the rules for
+ * ordering a list of cards by seq and roomInSeq, grouping it by room, and moving one card.
  */
 package com.aldevia.smartcloud.core.common.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DeviceCard implements Parcelable {
+
+    /**
+     * Order across the whole home: seq first, then the smaller createTime when seq ties.
+     */
+    public static final Comparator<DeviceCard> HOME_ORDER = new Comparator<DeviceCard>() {
+        @Override
+        public int compare(DeviceCard a, DeviceCard b) {
+            int result = Integer.compare(a.seq, b.seq);
+            return result != 0 ? result : Long.compare(a.createTime, b.createTime);
+        }
+    };
+
+    /**
+     * Order inside one room: roomInSeq first, then the home order when roomInSeq ties.
+     */
+    public static final Comparator<DeviceCard> ROOM_ORDER = new Comparator<DeviceCard>() {
+        @Override
+        public int compare(DeviceCard a, DeviceCard b) {
+            int result = Integer.compare(a.roomInSeq, b.roomInSeq);
+            return result != 0 ? result : HOME_ORDER.compare(a, b);
+        }
+    };
 
     private String categoryName;
     private long createTime;
@@ -29,9 +57,15 @@
     private int categoryId;
     private long productId;
     private String cardName;
+    /**
+     * Position among the cards of the same room, lowest first. See ROOM_ORDER.
+     */
     private int roomInSeq;
     private int configType;
     private List<String> cardDesc;
+    /**
+     * Position among all cards of the home, lowest first. See HOME_ORDER.
+     */
     private int seq;
     private List<DeviceSnapshot> snapshot;
     private List<String> cardControl;
@@ -254,6 +288,54 @@
         this.roomInSeq = roomInSeq;
     }
 
+    /**
+     * Splits the cards by room name. Rooms come in the order of their first card in the home
+     * order, and each room's cards are in ROOM_ORDER. Cards with a null or empty room name come
+     * last under the null key, in HOME_ORDER; the key is absent when there are none.
+     */
+    public static Map<String, List<DeviceCard>> groupByRoom(List<DeviceCard> cards) {
+        Map<String, List<DeviceCard>> rooms = new LinkedHashMap<>();
+        List<DeviceCard> withoutRoom = new ArrayList<>();
+        for (DeviceCard card : sortForHome(cards)) {
+            if (card.roomName == null || card.roomName.isEmpty()) {
+                withoutRoom.add(card);
+                continue;
+            }
+            List<DeviceCard> roomCards = rooms.get(card.roomName);
+            if (roomCards == null) {
+                roomCards = new ArrayList<>();
+                rooms.put(card.roomName, roomCards);
+            }
+            roomCards.add(card);
+        }
+        for (List<DeviceCard> roomCards : rooms.values()) {
+            Collections.sort(roomCards, ROOM_ORDER);
+        }
+        if (!withoutRoom.isEmpty()) {
+            rooms.put(null, withoutRoom);
+        }
+        return rooms;
+    }
+
+    /**
+     * Same as moveInHome, but for the cards of one room: positions count in ROOM_ORDER and only
+     * roomInSeq changes.
+     */
+    public static List<DeviceCard> moveInRoom(List<DeviceCard> roomCards, int from, int to) {
+        List<DeviceCard> ordered = new ArrayList<>(roomCards);
+        Collections.sort(ordered, ROOM_ORDER);
+        int[] numbers = new int[ordered.size()];
+        for (int i = 0; i < numbers.length; i++) {
+            numbers[i] = ordered.get(i).roomInSeq;
+        }
+        ordered.add(to, ordered.remove(from));
+        separateTies(numbers);
+        for (int i = 0; i < numbers.length; i++) {
+            ordered.get(i).roomInSeq = numbers[i];
+        }
+        return ordered;
+    }
+
     public int getConfigType() {
         return configType;
     }
@@ -279,6 +361,48 @@
     }
 
     /**
+     * Returns a new list with the same cards in HOME_ORDER. The given list is not changed.
+     */
+    public static List<DeviceCard> sortForHome(List<DeviceCard> cards) {
+        List<DeviceCard> ordered = new ArrayList<>(cards);
+        Collections.sort(ordered, HOME_ORDER);
+        return ordered;
+    }
+
+    /**
+     * Moves one card to another position and returns the new order. Both positions count in
+     * HOME_ORDER. The seq numbers in use are handed out again by position, so cards other than
+     * the moved one can change too; passing them on to the server is up to the caller.
+     *
+     * @throws IndexOutOfBoundsException if a position is outside the list; no card is changed
+     */
+    public static List<DeviceCard> moveInHome(List<DeviceCard> cards, int from, int to) {
+        List<DeviceCard> ordered = sortForHome(cards);
+        int[] numbers = new int[ordered.size()];
+        for (int i = 0; i < numbers.length; i++) {
+            numbers[i] = ordered.get(i).seq;
+        }
+        ordered.add(to, ordered.remove(from));
+        separateTies(numbers);
+        for (int i = 0; i < numbers.length; i++) {
+            ordered.get(i).seq = numbers[i];
+        }
+        return ordered;
+    }
+
+    /**
+     * Raises repeated numbers in an ascending array, since cards with equal numbers would fall
+     * back to createTime and could lose their new position at the next sort.
+     */
+    private static void separateTies(int[] numbers) {
+        for (int i = 1; i < numbers.length; i++) {
+            if (numbers[i] <= numbers[i - 1]) {
+                numbers[i] = numbers[i - 1] + 1;
+            }
+        }
+    }
+
+    /**
      * The held list is shared with the caller, so editing it changes the card and what
      * writeTypedList later writes.
      */
